The server-unavailable notice leaves no trace when it goes wrong. A missing view or a wrong root type in its layout shows up only as a bare exception. If the fragment is not backed by a dialog, it silently skips making itself non-cancellable. If it is opened without arguments, the caller is never named, and an empty notice renders as a blank box with no sign of why. I want log output that shows how the notice was built, what it displayed and where setup fell short. The existing exceptions, messages and behaviour should stay exactly as they are.

This dialog is the one place where users learn that the server is down. It is also deliberately hard to dismiss. When it misbehaves, it either traps the user or vanishes. Today nothing in it writes to the log, so every failure mode looks the same from outside: either an exception with little context, or a screen that looks wrong with no explanation.

Take createContentView first. It looks up four views and, when one is missing, throws a NullPointerException whose message names the resource, for example "Missing required view with ID: com.pelbevan:id/text_title". That message is useful, but it says nothing about which layout was inflated. The cast of the root to FrameLayout is worse: if the root is something else, the ClassCastException carries only the class names. I want an error line that names dialog_server_unavailable_notice and the actual root class before the cast fails. I also want the missing-view case logged with the same resource name.

I keep both exceptions exactly as they are. The NullPointerException still carries "Missing required view with ID: " followed by the resource name. I only resolve the name once into a local so the log line and the message cannot drift apart. The instanceof check merely precedes the cast, so a wrong root still produces the same ClassCastException from the same statement. I considered throwing a clearer exception in its place, but that would change what a crash report contains. The task asks for diagnostics, not different failures. A short debug line after the binding is built confirms that inflation succeeded.

In onCreateView, the important behaviour is conditional. setCancelable(false) and setCanceledOnTouchOutside(false) run only when getDialog() is non-null. When it is null, the fragment is not showing as a dialog, and the non-cancellable guarantee described in the comment never takes effect. Today that branch is silent. I add an else branch that logs a warning saying the flags were not applied. In the normal path, a debug line records that cancellation was disabled and whether the view is being restored from saved state. That detail helps when the notice reappears after a configuration change.

onViewCreated is where the notice text arrives, and it has two gaps. First, requireArguments throws IllegalStateException when the dialog is opened without arguments. The existing comment already says the navigation call must supply the notice, but the exception does not say which dialog was affected. Checking getArguments() for null first lets me log an error naming this dialog. Then requireArguments runs and throws just as before. I do not try to recover, because showing the notice without text would be worse than failing loudly.

The second gap is a notice that arrives but is null or empty. setText accepts both, and the user sees a dialog with a title, a button and nothing else. I read the notice into a local CharSequence and log a warning when it is null or has length zero. Otherwise I log at info level how many characters are shown. I deliberately log only the length, not the text itself. Server-supplied notices can be long, and the log should not turn into a copy of the content. The local is passed to setText unchanged, so a String notice goes through the CharSequence overload exactly as it does today, and null still reaches setText as null.

Typing the local as CharSequence is a small safety choice. getNotice() most likely returns a String, and a String can be assigned to CharSequence, so the declaration works either way without guessing the exact getter type.

I leave the confirm-button wiring alone. The click stream comes from AppHelpersKt.throttledClicksUntilDestroy and goes straight into ServerUnavailableConsumer. Adding a hook there would mean assuming the stream's type or changing how the consumer is attached. The consumer is probably the better place to log the dismissal anyway.

onDestroyView gets a debug line just before binding is cleared. Together with the inflation and notice lines, this gives a complete lifecycle trace. If the notice disappears unexpectedly, the log shows whether the view was actually destroyed or only hidden.

configureWindow sets the window gravity, width and height. Logging the resulting attributes confirms what the window manager was given. With the present values that reads width=-1, height=-2, gravity=17, because MATCH_PARENT is -1, WRAP_CONTENT is -2, and CENTER_HORIZONTAL combined with CENTER_VERTICAL is 1 | 16. If a theme or the base class later changes the attributes, the line shows what this method itself set.

For logging I use android.util.Log with a single private tag constant. It is part of the platform, needs one import, and is what the rest of the Android stack already writes to. The tag "ServerUnavailNotice" has 19 characters, which keeps it within the 23-character limit that older platform versions enforce. That is why it is shorter than getFragmentName(). The tag is private, so the public binding field that tests rely on is untouched.

Two examples show the difference. Suppose the layout lacks text_title. Today the only output is the NullPointerException with "Missing required view with ID: com.pelbevan:id/text_title". Afterwards the same exception is thrown, preceded by an error line reading "Layout dialog_server_unavailable_notice is missing view com.pelbevan:id/text_title". Now suppose the notice "Maintenance until 06:00" arrives normally. Today it simply appears. Afterwards the text appears the same way, and the log adds "Showing notice of 23 characters" along with the cancellation and window lines. A test could open the dialog with an empty notice and check that captionText is empty and the dialog is still shown. That pins down that the new checks only log and never change what the user sees.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
 
 public class ServerUnavailableNoticeDialog extends ServerNoticeDialogHiltBase {
 
+    // Log tag for this dialog's diagnostics. Kept within the 23-character limit that older
+    // platform versions enforce for Log tags.
+    private static final String TAG = "ServerUnavailNotice";
+
     public FrameButtonBinding binding;
 
     @Override
@@ -52,15 +57,23 @@
                     AppCompatTextView textTitle = (AppCompatTextView) v.findViewById(R.id.text_title);
                     if (textTitle != null) {
                         // The root of the layout must be a FrameLayout, or this cast throws
-                        // ClassCastException.
+                        // ClassCastException. The actual root class is logged first, since the
+                        // exception alone does not say which layout was inflated.
+                        if (!(v instanceof FrameLayout)) {
+                            Log.e(TAG, "Root of dialog_server_unavailable_notice is "
+                                    + v.getClass().getName() + ", expected FrameLayout");
+                        }
                         final FrameLayout root = (FrameLayout) v;
                         binding = new FrameButtonBinding(root, btnConfirm, spaceBottom, textContent, textTitle);
+                        Log.d(TAG, "Content view inflated");
                         return root;
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(i)));
+        final String missingName = v.getResources().getResourceName(i);
+        Log.e(TAG, "Layout dialog_server_unavailable_notice is missing view " + missingName);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     @Override
@@ -75,6 +88,11 @@
             // dialog. The notice stays up until code such as the button handler closes it.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
+            Log.d(TAG, "Cancellation disabled (restored state: " + (savedInstanceState != null) + ")");
+        } else {
+            // The fragment is not showing as a dialog, so the flags above are never applied and
+            // nothing here blocks dismissal; record it so an unexpectedly closed notice can be traced.
+            Log.w(TAG, "getDialog() returned null; cancellation flags not applied");
         }
 
         return v;
@@ -83,6 +101,7 @@
     @Override
     public void onDestroyView() {
         // Cleared before super so the binding does not outlive its views.
+        Log.d(TAG, "View destroyed, releasing binding");
         binding = null;
         super.onDestroyView();
     }
@@ -99,11 +118,24 @@
                 .subscribe(new ServerUnavailableConsumer(this));
 
         // 服务器不可用公告
+        if (getArguments() == null) {
+            // requireArguments below still throws; this only names the dialog that was opened
+            // without its notice so the navigation call at fault is easier to find.
+            Log.e(TAG, "Opened without arguments; the notice argument is required");
+        }
         final ServerUnavailableNoticeDialogArgs args = ServerUnavailableNoticeDialogArgs.fromBundle(requireArguments());
         // requireArguments throws IllegalStateException if the dialog was opened without
         // arguments, so the navigation call must supply the notice. The scrolling movement method
         // is installed first, so a notice longer than the view can be dragged within it.
-        binding.captionText.setText(args.getNotice());
+        final CharSequence notice = args.getNotice();
+        if (notice == null || notice.length() == 0) {
+            // An empty notice is still shown, but the dialog then has no text to explain itself.
+            Log.w(TAG, "Notice argument is empty; the dialog shows no text");
+        } else {
+            // Only the length is logged, so long server notices do not flood the log.
+            Log.i(TAG, "Showing notice of " + notice.length() + " characters");
+        }
+        binding.captionText.setText(notice);
     }
 
     @Override
@@ -115,6 +147,8 @@
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
+        Log.d(TAG, "Window configured: width=" + attributes.width + ", height=" + attributes.height
+                + ", gravity=" + attributes.gravity);
     }
 
     @Override
